The region step of the profile-editing test waits for the province picker by indexing its displayed values directly. Before the region data loads the picker probably has no displayed values at all, so the wait crashes instead of polling. It should keep waiting until a real first value appears.

In the region step the test clicks the city field, builds the location screen, and then calls `TestSupport.waitFor` with a lambda. That lambda casts `R.id.province` to `NumberPicker` and reads `getDisplayedValues()[0].isEmpty()`. A stock `NumberPicker` returns null from `getDisplayedValues()` until someone sets its values. So right after the screen is set up, before the region data arrives, the first poll dereferences null and throws a `NullPointerException`. `waitFor` probably lets that exception escape rather than treating it as "not yet". The wait the comment describes is then a race: it only works when the data happens to be loaded before the first check. If a loader installs an empty array first, indexing `[0]` throws `ArrayIndexOutOfBoundsException` in the same way.

I want the condition itself to be total. It should return false for every "not loaded yet" state: null, an empty array, a null or empty first entry. It should return true only for a real first value. I could write the null and length checks inline in the lambda, but the line already needs a fully qualified cast and would become unreadable. A small private static `filled(NumberPicker)` next to the other screen helpers keeps the call site short and puts the reason in its comment. I keep the fully qualified `android.widget.NumberPicker` as the file already writes it, so no import changes. I also pull the picker into a final local before the wait so the lambda only calls the helper.

Nothing else in the test changes. It still confirms through `clickRight` only after a first province value exists, and the later city checks against the field and the server stay as they are. The comment above the wait gets one more sentence saying the picker starts with no values at all.

Here are two example states. Before the load, the displayed values are null. Today the poll throws a `NullPointerException`; with the helper it returns false and `waitFor` polls again. After the load the first value is a province name. Both versions return true, and the test goes on to confirm. A first entry of "" gives false both before and after the change, so the existing rule against saving an empty city is kept.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * True once the picker shows a first value that is not empty. Until the region data loads the
+	 * picker has no displayed values at all, so indexing them directly would throw inside the wait
+	 * instead of letting it poll again.
+	 */
+	private static boolean filled(android.widget.NumberPicker picker) {
+		String[] values = picker.getDisplayedValues();
+		return values != null && values.length > 0 && values[0] != null && !values[0].isEmpty();
+	}
+
+	/**
 	 * Runs one full name edit and returns the same editor, so tests can chain edits on a single
 	 * screen.
 	 */
@@ -114,9 +124,11 @@
 		a.findViewById(R.id.tv_city).performClick();
 		ActivityEditLocationInfo location = started(a, ActivityEditLocationInfo.class);
 		// The province picker fills its values only after the region data loads. Confirming
-		// earlier would save an empty city, so the test waits for a first value.
-		TestSupport.waitFor(() -> !((android.widget.NumberPicker) location.findViewById(R.id.province))
-				.getDisplayedValues()[0].isEmpty());
+		// earlier would save an empty city, so the test waits for a first value. Until then the
+		// picker has no values at all, which must count as "not yet" rather than fail the wait.
+		final android.widget.NumberPicker province =
+				(android.widget.NumberPicker) location.findViewById(R.id.province);
+		TestSupport.waitFor(() -> filled(province));
 		clickRight(location);
 		answer(a, location);
 		toast("修改成功");
